Requests built here take a finished URL string, so every caller that needs query parameters has to glue them on by hand and remember to encode them. A value with a space, an ampersand or a slash either makes the request fail before it is sent or quietly turns into a different query. Requests should be able to take query parameters by name and value, in any number and with repeated names. Encoding should happen in one place, and optional parameters should be passable without extra checks. Existing calls must behave exactly as they do today.

Today the class has three factories, get, put and post, and each takes the target as a plain String url. That string goes straight into the constructor of HttpGet, HttpPut or HttpPost. Nothing in the class touches the query part of the URL, so whatever the caller concatenated is what gets sent. The request field is the Apache request object itself, and it is built once in the factories and handed to the private constructor.

The weakness is that query encoding is left to every caller. Take a branch name such as "feature/a b". A caller writing get(format, base + "?branch=" + branch) hands "…?branch=feature/a b" to HttpGet, which parses the string with URI.create. That throws an IllegalArgumentException because of the space, before any connection is made. A value like "a&b" is worse because it parses fine, but the server sees a parameter branch=a and a stray parameter b. Each call site would need its own URLEncoder call, with the right charset and the right handling of spaces, and that is exactly the kind of detail that gets forgotten.

What I want is a way to attach parameters to a request after it is created, by name and by unencoded value, with the class doing the encoding. I will add two fluent instance methods. One takes a single value and one takes an Iterable of values for parameters that the server accepts repeatedly. Both return the same request, so a call reads HttpRequest.get(format, url).withParameter("branch", branch). The static factories keep their signatures, so every existing get, put and post call compiles and sends the same URL as before.

For the encoding I will use URIBuilder from the Apache HTTP client library. The class already depends on that library, and it reads the existing URI of the request, appends parameters and builds a new URI. I set its charset to UTF-8 explicitly, in line with the body and response handling here, which already use StandardCharsets.UTF_8. The result goes back into the request with setURI. HttpRequestBase allows that, and the final field still holds the same object.

I considered extra overloads of get, put and post that take a parameter map. That would double the factories and still would not cover repeated names without a multimap. A fluent method on the instance works for all three verbs at once, and also for a request with a body. A POST can carry both query parameters and an entity, because the entity set in withBody is independent of the URI.

A null value is skipped rather than sent as the text "null". Callers with optional filters can then pass the value directly without an if around each parameter. In the Iterable variant null elements are skipped the same way. If nothing is left to add, the URI is not rebuilt at all, so an empty list leaves the request exactly as it was. Non-string values go through String.valueOf, so numbers and enums can be passed as they are. Parameters already in the URL string are kept, because URIBuilder parses the existing query and appends to it. One caveat is that once a parameter is added, the whole query is re-encoded form-style. An existing "%20" may therefore come out as "+", which servers decode to the same value.

URIBuilder.build declares URISyntaxException. The starting URI was already accepted by HttpGet and its siblings, and the added parts are encoded, so in practice this cannot happen. I still have to handle it, and I wrap it in an IllegalArgumentException naming the parameter and the URL. That matches what the request constructors themselves throw for a malformed URL string. It also avoids forcing a checked ServiceCallException into a fluent chain that has not touched the network yet. ServiceCallException stays reserved for writing the body and for the actual call.

With the new lines, get(format, "https://host/api/projects").withParameter("branch", "feature/a b") produces a request whose URI is "https://host/api/projects?branch=feature%2Fa+b". The value "a&b" becomes "branch=a%26b" instead of splitting into two parameters. withParameters("language", List.of("JAVA", "CPP")) yields "?language=JAVA&language=CPP" in the given order. Because withHttpClient builds its error text from request.getURI(), a failure message now shows the full URL with the encoded parameters, which helps when reading the error.

Around the new methods, the class Javadoc should say that parameters are added through the request rather than baked into the URL string. The field comment should note that the request's URI grows with the added parameters, since "The request." alone hides that it is mutated after construction. The get factory's comment gets a short pointer as well, since GET is where query parameters are most common. The imports need URISyntaxException, Collections for wrapping a single value, and URIBuilder.

Tests should pin down several things. Encoding of a space, a slash and an ampersand should follow the examples above. Repeated values should come out in order. A null value and an empty list should leave the URI string unchanged. Existing query parameters in the base URL should survive an added one. A POST with a body should keep its entity and content type after a parameter is added. A test could also check that a 404 still yields null for a request with parameters, although that path is untouched.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -11,6 +13,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -20,12 +23,15 @@
  * A request to a service and the format of its answer. A missing resource (HTTP 404) is answered with
  * <code>null</code>, which callers read as "old server" or "not found"; any other failure throws a
  * {@link ServiceCallException} that keeps the HTTP status.
+ * <p>
+ * Query parameters are added to a created request by name and unencoded value, see
+ * {@link #withParameter(String, Object)}, instead of being concatenated into the URL string.
  *
  * @param <T> the type of the answer
  */
 public final class HttpRequest<T> {
 
-	/** The request. */
+	/** The request. Its URI grows with every query parameter added after construction. */
 	private final HttpRequestBase request;
 
 	/** The format of the answer. */
@@ -40,7 +46,7 @@
 		}
 	}
 
-	/** Creates a GET request. */
+	/** Creates a GET request. Query parameters are best added with {@link #withParameter(String, Object)}. */
 	public static <T> HttpRequest<T> get(IDeserializationFormat<T> answerFormat, String url) {
 		return new HttpRequest<>(new HttpGet(url), answerFormat);
 	}
@@ -68,6 +74,47 @@
 			throw new ServiceCallException("Could not write the body of " + request.getURI() + ": " + e.getMessage(), e);
 		}
 		return new HttpRequest<>(request, answerFormat);
+	}
+
+	/**
+	 * Adds a query parameter to the URL of the request. Name and value are encoded as UTF-8, so callers pass
+	 * them unescaped. A <code>null</code> value leaves the URL unchanged, which allows passing optional
+	 * parameters directly. Parameters already contained in the URL are kept.
+	 *
+	 * @return this request
+	 */
+	public HttpRequest<T> withParameter(String name, Object value) {
+		if (value == null) {
+			return this;
+		}
+		return withParameters(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * Adds the query parameter once for each of the given values, in their order, for parameters that the
+	 * server accepts repeatedly. <code>null</code> values are skipped.
+	 *
+	 * @return this request
+	 */
+	public HttpRequest<T> withParameters(String name, Iterable<?> values) {
+		URIBuilder builder = new URIBuilder(request.getURI()).setCharset(StandardCharsets.UTF_8);
+		boolean added = false;
+		for (Object value : values) {
+			if (value != null) {
+				builder.addParameter(name, String.valueOf(value));
+				added = true;
+			}
+		}
+		if (!added) {
+			return this;
+		}
+		try {
+			request.setURI(builder.build());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(
+					"Could not add parameter " + name + " to " + request.getURI() + ": " + e.getMessage(), e);
+		}
+		return this;
 	}
 
 	/** Sends the request with an HTTP client for the given server. */
